The reasons and image slots for the reject screen load only once, when the screen opens. If that load fails, the screen cannot recover. The reason picker opens empty. Tapping reject says not enough images were selected, which is the wrong message, and it says the same on every tap until the user leaves and comes back.

Instead, when data is missing, choosing a reason or tapping reject should load it again. A repeated load must not wipe images already captured or leave the chosen reason pointing past the list. If a retry still brings no reasons or slots, the user should be told.

Today the presenter starts the combined load once. The constructor calls initData, which posts getDataGroupService 100 ms later. That method zips the reject reasons with the image slots. When both come back, onSuccess refills mDialogListReject, sets the reason text from positionReject, builds the ImageSelect slots and copies the raw entries into imageSelectsRequest. When either request fails, onError shows the error message in a dialog and hides the loading indicator. Nothing ever calls getDataGroupService again, so the screen keeps whatever that single attempt produced.

Take a run where the load fails. The user fills name, address and phone, then taps reject. The three form checks pass. imageSelects.get() is null, so hasAllImages starts false and the loop walks an empty list. The user gets the "select enough image" dialog, although no image slot was ever shown. Every later tap does the same. Tapping the reason field opens the filter dialog with an empty list. The reasons check further down, which has the right message for this case, is never reached, because the image check stops first. The screen has no way back to a usable state short of closing and reopening it.

The fix stays within this presenter's own job: it owns the load, the two lists and the guards, and it already has both places where the user would try to go on. I add one private helper that answers one question: is the data the form depends on present? If it is not, the helper starts the load again. It returns false when the reasons list is non-empty and the image slots have arrived, and the caller carries on. Otherwise it returns true and the caller stops. In that case a load is either already running or has just been started, with showLoading called first.

rejectWarranty calls the helper after the three form checks and before the image check. Form errors are still reported first, and a missing load never reaches the image check in rejectWarranty. chooseReason calls it only when the reasons list is empty. If the reasons are present but the slots are missing, the picker still opens normally rather than reloading under the user.

To tell "slots arrived" apart from "slots still null", I keep a flag that becomes true when imageSelects.set(list) runs. A server that sends an empty slot list still counts as loaded, which matches the existing comment that an empty but non-null list passes the image check. I also keep a flag that marks a load as running, so a second tap during a load does nothing. initData sets it before posting the runnable, because the 100 ms before the first load starts is exactly when an impatient tap would otherwise fire a second load. onSuccess clears the flag at its very top and onError at its start. I do not rely only on onRequestFinish. That hook probably runs after either outcome, but clearing the flag where the outcome is handled leaves no doubt. Clearing it at the top of onSuccess also covers a Long.parseLong failure further down that method.

The harder part is what a repeated load does to state the user already built. The image block in onSuccess replaces imageSelects with fresh slots that carry the server's content. If the reload ran because the reasons were missing while the slots had loaded, replacing them would throw away every captured photo. So the image block now runs only while the slots flag is still false. A repeated load never touches slots that exist, and imageSelectsRequest stays aligned with them in the same order as before.

The reasons block keeps its clear-and-refill behaviour, and its comment stays true. But positionReject survives across loads. Suppose the first load gave three reasons and the user picked the third, so positionReject is 2. If a reload then brings two reasons, mDialogListReject.get(2) would throw inside onSuccess. The new lines fall back to index 0 whenever positionReject is past the end.

If a refill comes back empty, I clear the reason text and reset the index. Otherwise the field would still show a reason that no longer exists in the list. On a fresh screen positionReject is 0, so the first reason still shows, as the existing comment says.

A retry must not end in silence either. If the user taps reject, the load runs and still returns no reasons, the loading indicator disappears and nothing explains why. getDataGroupService therefore takes an isRetry argument: false from initData, true from the helper. After a retry, if the reasons are still empty, onSuccess shows the choose-reason message that the old reasons check used. If the reasons arrived but the slots did not, it shows the "select enough image" message. In that state the message is at least about the part that is actually missing. The null object path, which the combiner produces only when both parts are null, shows the reason message on a retry. The first load stays quiet as before, apart from onError's dialog.

I considered two alternatives. One is a retry prompt in onError. That would need new strings and a second dialog flow, and it would not cover a reply that succeeds but carries no reasons. The other is to reload unconditionally on every tap. That would hit the server on every submit and risk the slot replacement described above. Reloading on demand, and only when something is missing, avoids both.

The helper wraps its call in a try/catch in the style of initData. Building the request reads user info, and if that throws synchronously, the running flag and the loading indicator are reset and the exception is logged. Without this the screen would be stuck in a state that never accepts another tap.

The existing reasons-empty check in rejectWarranty stays as a last guard. The helper already stops on an empty list, so in practice it is not reached. The comment that lists the order of the checks now includes the loaded-data step and says that missing data triggers a load rather than a message.

A test should pin four cases. First, an onError on the first load followed by a reject tap starts exactly one new load and shows no image dialog. Second, a tap while a load is running starts nothing. Third, a reload with fewer reasons than positionReject resets the index to 0 and sets the reason to the first entry. Fourth, a reload after the slots have loaded leaves imageSelects and imageSelectsRequest exactly as they were, content included.

@@ -96,6 +96,16 @@
      * True while a confirm dialog is open, so a second tap on reject does not open another.
      */
     private boolean isConfirm = false;
+    /**
+     * True from the moment the combined load is scheduled until it ends, so tapping again while it
+     * runs does not start a second one.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * True once the image slots have arrived; a later load leaves them alone, so images already
+     * captured in them are kept.
+     */
+    private boolean isImageLoaded = false;
 
     public RejectWarrantyPresenter(Context context, RejectWarrantyContact.View view) {
         this.context = context;
@@ -126,6 +136,9 @@
             mDialogListReject = new ArrayList<>();
             // Runs before the load, so the customer fields are filled even if the load fails.
             updateForm();
+            // Marked as running before the delay, so a tap in the first 100 ms does not start a
+            // second load.
+            isLoadingData = true;
             view.showLoading();
             // The load is posted 100 ms later instead of run inline, after showLoading has been
             // called.
@@ -133,7 +146,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getDataGroupService();
+                    getDataGroupService(false);
                 }
             }, 100);
         } catch (Exception ex) {
@@ -174,7 +187,11 @@
         return branchesRepository.getImgBranhs(requestImg);
     }
 
-    private void getDataGroupService() {
+    /**
+     * Runs the combined load. isRetry is true when a tap started it again because data was
+     * missing; such a load that still leaves data missing says so instead of ending quietly.
+     */
+    private void getDataGroupService(final boolean isRetry) {
         // zip pairs the first emission of each source, so the combiner runs only after both
         // requests succeed; an error from either goes to onError.
         Subscription s = Observable.zip(getListReject(), getListImage(), new Func2<GetParamsByTypeResponse, GetReponseImgBranchs, AddGroupServiceWarrantyReceiver>() {
@@ -191,8 +208,12 @@
         }).subscribe(new MBCCSSubscribe<AddGroupServiceWarrantyReceiver>() {
             @Override
             public void onSuccess(AddGroupServiceWarrantyReceiver object) {
+                isLoadingData = false;
                 if (object == null) {
                     view.hideLoading();
+                    if (isRetry) {
+                        DialogUtils.showDialog(context, context.getString(R.string.return_warranty_recive_warranty_choose_reson));
+                    }
                     return;
                 }
                 if (object.getmListReject() != null && object.getmListReject().getLstParams() != null) {
@@ -204,12 +225,22 @@
                     }
                     if (mDialogListReject.size() > 0) {
                         // Shows the reason at the current index, which is the first one on a fresh
-                        // screen.
+                        // screen. A repeat load may bring fewer reasons than before, so an index
+                        // past the end falls back to the first one.
+                        if (positionReject >= mDialogListReject.size()) {
+                            positionReject = 0;
+                        }
                         reason.set(mDialogListReject.get(positionReject).getValue());
+                    } else {
+                        // No reasons left, so no stale reason text stays on screen.
+                        positionReject = 0;
+                        reason.set(null);
                     }
                 }
 
-                if (object.getmListImage() != null && object.getmListImage().getLstImage() != null) {
+                // Slots are filled only once: a load repeated because the reasons were missing
+                // must not wipe images the user has already captured.
+                if (!isImageLoaded && object.getmListImage() != null && object.getmListImage().getLstImage() != null) {
                     List<ImageSelect> list = new ArrayList<>();
                     // Each server entry becomes a UI slot that keeps its id, name, title and
                     // content; the id string is parsed as a long.
@@ -226,12 +257,21 @@
                     imageSelectsRequest.clear();
                     imageSelectsRequest.addAll(object.getmListImage().getLstImage());
                     imageSelects.set(list);
+                    isImageLoaded = true;
                 }
                 view.hideLoading();
+                // A repeated load that still leaves something missing would otherwise end with
+                // nothing on screen, so the user is told which part is missing.
+                if (isRetry && mDialogListReject.isEmpty()) {
+                    DialogUtils.showDialog(context, context.getString(R.string.return_warranty_recive_warranty_choose_reson));
+                } else if (isRetry && !isImageLoaded) {
+                    DialogUtils.showDialog(context, context.getString(R.string.common_msg_error_required_select_enough_image, context.getString(R.string.change_sim_label_document_image)));
+                }
             }
 
             @Override
             public void onError(BaseException error) {
+                isLoadingData = false;
                 DialogUtils.showDialog(context, error.getMessage());
                 view.hideLoading();
             }
@@ -256,7 +296,30 @@
         mCompositeSubscription.clear();
     }
 
+    /**
+     * Makes sure the reasons and the image slots are there before the user goes on. When both are
+     * loaded it returns false and the caller carries on. Otherwise it returns true and the caller
+     * stops: either a load is already running, or a new one is started here, for example after the
+     * first load failed.
+     */
+    private boolean reloadIfDataMissing() {
+        if (!mDialogListReject.isEmpty() && isImageLoaded) return false;
+        if (isLoadingData) return true;
+        try {
+            isLoadingData = true;
+            view.showLoading();
+            getDataGroupService(true);
+        } catch (Exception ex) {
+            isLoadingData = false;
+            view.hideLoading();
+            Logger.log(RejectWarrantyPresenter.this.getClass(), ex);
+        }
+        return true;
+    }
+
     public void chooseReason() {
+        // With no reasons the list would open empty, so the load is run again instead.
+        if (mDialogListReject.isEmpty() && reloadIfDataMissing()) return;
         DialogFilter filter = new DialogFilter();
         filter.setTitle(context.getString(R.string.return_warranty_recive_warranty_choose_reson));
         filter.setData(mDialogListReject);
@@ -272,8 +335,8 @@
     }
 
     public void rejectWarranty() {
-        // The checks run in order: name, address, phone, images, then reasons. Only the first
-        // failure is reported, each with its own message.
+        // The checks run in order: name, address, phone, loaded data, images, then reasons. Only
+        // the first failure is reported; missing data starts the load again instead of a message.
         if (TextUtils.isEmpty(nameCustomer.get())) {
             nameCustomerError.set(context.getString(R.string.input_empty));
             view.requestFocus();
@@ -289,6 +352,10 @@
             view.requestFocus();
             return;
         }
+
+        // The reasons and the image slots come from the combined load. If either is still missing,
+        // for instance because that load failed, it is run again and this tap goes no further.
+        if (reloadIfDataMissing()) return;
 
         // Every image slot must have content before submitting
         List<ImageSelect> slots = imageSelects.get();
